When stored ad reports reach the configured limit, the whole list is wiped, and the only trace is a warning that gives no number. The rest of the app cannot tell that reports were lost or how many. Let other code react to such a loss with the number of reports dropped, and read the running total later. When the wipe happens, and what it removes, must stay as it is.

When `reports.size` is at or above `maxCount`, `addReport` writes a warning and calls `reports.clear()`. The size is known at that moment, but it is only compared and then forgotten. The warning says that too many reports are pending, without saying how many went. With the default limit of 1500 and 1500 reports stored, all 1500 disappear, and no code outside this class learns of it. `reportRelay` is no help, because it carries a Boolean about reports coming in. I know that `MediationSentryDataProvider` already holds the `ReportManager`, so a figure exposed here would be within its reach.

I want two small public members. A relay of `Int`, built like `reportRelay`, tells a subscriber about each wipe as it happens. A plain total serves code that asks later, since a publish relay probably does not replay past values to someone who subscribes late. Putting the loss on `reportRelay` as `false` would be smaller, but it would change what existing subscribers receive, and a Boolean cannot carry a count. Trimming the oldest reports instead of clearing would lose fewer, but that changes the storage policy, which is a separate decision. I also keep the warning text as it stands.

The size has to be read before the clear, so I take it once into `storedCount` and use it for both the comparison and the count. With 1500 stored and a limit of 1500, the list is emptied as today, the total goes from 0 to 1500 and subscribers receive 1500. With 1499 stored, 1499 >= 1500 is false, so the list is not wiped, the total is not touched and nothing is emitted on the new relay. A second wipe of 1500 brings the total to 3000, while the relay again emits 1500, the loss of that wipe alone.

One edge case needs a guard. If the config gives a limit of 0, an empty list still satisfies 0 >= 0 and enters the branch. Today that means a warning and a clear that removes nothing, and both remain. Announcing a loss of 0 would be misleading, so I count and emit only when `storedCount` is above zero. The total is raised before the relay fires, so a subscriber that reads it already sees the new figure. The signal comes before the incoming report is stored, so a subscriber normally finds the list empty; I say so in the comment on the relay. The total lives in memory only and starts at zero with each new manager, which avoids adding anything to storage.

Tests should pin down a list just below the limit, one exactly at it, two wipes in a row, and a limit of 0 with an empty list. They should also check that the new report is still stored after a wipe and that `reportRelay` still emits `true` for it. The class comment describes the wipe, so it should mention the total and the new signal as well.

@@ -2,7 +2,8 @@
  * Collects ad reports in a persisted list named ad-reports and signals each accepted one through a
  * relay. reportImpression builds an initial impression report from fill info and the current
  * config id, then passes it to addReport. addReport drops duplicates and wipes the list once it
- * reaches the configured limit. It then logs the report as JSON, appends it and emits true on
+ * reaches the configured limit, adding the number of lost reports to wipedReportCount and emitting
+ * it on wipedReportsRelay. It then logs the report as JSON, appends it and emits true on
  * reportRelay. The scheduler, API client, user info and request state properties are exposed
  * publicly but not read in this class.
  */
@@ -38,6 +39,18 @@
      */
     private val reportJsonAdapter by lazy { moshi.adapter(Report::class.java) }
     val reportRelay = PublishRelay<Boolean>()
+    /**
+     * Emits how many stored reports were lost each time the list is wiped for reaching its limit.
+     * It fires right after the wipe and before the report that caused it is stored, so a subscriber
+     * normally finds the list empty.
+     */
+    val wipedReportsRelay = PublishRelay<Int>()
+    /**
+     * Total number of reports lost to wipes since this manager was created. It is kept in memory
+     * only, so it starts at zero again with a new instance.
+     */
+    var wipedReportCount = 0
+        private set
 
     fun reportImpression(fillInfo: AdFillInfo) {
         addReport(
@@ -71,13 +84,20 @@
         val maxCount = tapsellConfig.getInteger(CONFIG_KEY_MAX_STORED_REPORT_COUNT, 1500)
         // The list is cleared rather than trimmed. With the default limit of 1500 and 1500 stored,
         // all are dropped and the new report becomes the only entry.
-        if (reports.size >= maxCount) {
+        val storedCount = reports.size
+        if (storedCount >= maxCount) {
             Tlog.warn(
                 tag = "Mediator",
                 type = "Report",
                 message = "Too many reports are already pending. The storage will be wiped out."
             )
             reports.clear()
+            // A limit of zero leads here even with an empty list, and then nothing is lost.
+            if (storedCount > 0) {
+                // The total is raised first, so a subscriber reading it sees this wipe included.
+                wipedReportCount += storedCount
+                wipedReportsRelay.accept(storedCount)
+            }
         }
         Tlog.info
             .message("New report was provided")
